Saving the system setup form pushes settings to both auth servers and both ISB servers even when an installation runs only one of each. The absent server still gets its commands, and when those fail the administrator sees failure messages about a machine that does not exist, which hides real failures. The save should send the session, language, panel mode, ActiveX and KeyProtect settings only to the auth and ISB servers this installation is set up with, by the same rule the server lists already use. A server left out of those lists should receive nothing and produce no failure message. Failures on configured servers must still be reported as today.

The push of settings treats the server groups differently. The GSB failure messages take their names from nameListGSB, which is built for the request, but the auth and ISB loops run up to the length of a literal command array. authSesCmd.length bounds the auth loop, and isbLangCmd.length, isbPmodeCmd.length, isbActXCmd.length and the two download arrays bound the ISB ones. Each of the ISB arrays declared beside these loops holds two entries, so two commands always go out.

The comment above the auth loop says as much: it runs over both entries whether or not auth2 was included in the server lists above. So the code already has a notion of which servers belong to the installation, and this part of the save ignores it. On a site with one auth server and one ISB server, the second command of every pair is aimed at something that is not there.

What follows depends on CommandManager. Most likely doExecute throws a CommonException for a command that is undefined or whose target cannot be reached, and each of these loops catches it, sets strForLogStatus to OE0405 and adds a message. With five ISB settings and one auth setting, a site lacking auth2 and isb2 can collect six such messages on one save. The name in them comes from Utilities.getUserProperty, so with no name configured for the absent server the text probably begins with the word null.

That matters because the messages are the administrator's only direct sign on the page that a server missed a setting. If every save on a smaller site yields the same handful of failures, a real one on isb1 sits among them and is easy to overlook. I want the list to be empty when everything that exists has been updated.

The question is what decides that a server exists. The request already builds keyList, the list of settings keys for the servers taking part, and the class uses it to decide which servers get log4j handling. I use the same list, so a server is either in the save as a whole or out of it. Introducing a separate property for this would create a second definition that could disagree with the first.

A tempting shortcut is to bound the ISB loops by the size of a list of ISB names, much as the GSB side is bounded by its count. That is wrong for these groups, because either member can be the missing one. If only isb2 is configured, such a list has one entry, and a loop from 0 to 0 would run language_set_isb1, the command for the absent server. Testing the key at the same index as the command avoids this: index 1 gives isb2 and language_set_isb2 together.

Another option is a guard at the top of each of the six loops. It would work, but it means writing the same condition six times next to six bodies that already differ only in command array, name array, argument and message suffix. The next setting added by copying a loop could easily lose the guard. I prefer one private method, doApplySetting, that holds the membership test, the call and the failure handling, with each of the six places reduced to a call that passes its own keys, names, commands, value and message ending.

Take a site with auth1 and isb1 only, and strSetLanguage already translated to "english". Today the language loop calls doExecute with language_set_isb1 and "english", then with language_set_isb2 and "english". If the second throws, aryErrMsg gains a line made of the isb2 name property and への言語設定の更新に失敗しました。 With the new method, keyList contains isb1 but not isb2, so the first command runs exactly as before, the second is skipped with a debug line, and no message is added.

The auth side behaves the same way. With strAuthSession equal to "31", the present loop runs ctran_timeout_set_auth1 and then its auth2 counterpart, both with "31". Afterwards only the auth1 command is executed on that site. On a site with both auth servers in keyList, both commands go out in the same order with the same argument, so a full installation sees no difference.

Failure reporting for servers that do take part has to stay as it is. The method catches CommonException per server, sets OE0405, and builds the message from the same name property and the same Japanese ending, then goes on to the next server. So if isb1 is down and isb2 is up, isb2 is still updated and one message names isb1. Exceptions other than CommonException are not caught there and still propagate to the caller, as they do from the present loops.

One consequence deserves to be stated plainly. A site that really runs a second ISB server but has left it out of the configuration the lists are built from has been receiving these settings until now, and it will stop receiving them. I accept that, since such a server is presumably already left out of the log4j steps, and the configuration is the place to say that it exists. An installation with no ISB entry at all simply sends nothing for that group.

The GSB loops stay alone. They are bounded by gsbSvrCnt, and their names come from the matching request list, so they do not have this fault, and folding them into the new method would widen the change for no gain. The two comments that the new behaviour makes untrue do need attention: the one about the auth loop always covering both entries, and the one saying the download-link word goes to every GSB and ISB server.

The method reads keyList, so it may only run once that list exists for the request; the comment on it says so. All six calls sit in the command section of the save, after the server lists the auth comment refers to. It is private, and the class keeps its name, which matters because LicenseEntry and SsoUser both name their loggers after SetupInfoEntry.

A test should stub the command manager, record the commands, and cover three layouts: both servers present, only the first, and only the second. The second-only case is the important one, because it catches any mix-up between list position and server number. For each, it should check the commands and arguments for all five ISB settings and the auth timeout, and that aryErrMsg stays null when nothing fails. One more case should make a configured server throw and expect exactly one message with the existing wording, with the remaining servers still receiving their commands.

@@ -454,18 +454,9 @@
 						setErrorMessage(nameListGSB.get(gsbSvrNum) + "へのセッションタイムアウト設定の更新に失敗しました。");
 					}
 				}
-				// The auth loop always runs over both entries, whether or not auth2 was included
-				// in the server lists above.
-				for(int authSvrNum=0;authSvrNum<authSesCmd.length;authSvrNum++){
-					try {
-						String strRet= null;
-						strRet= commandManager.doExecute(authSesCmd[authSvrNum],strAuthSession);
-						logger.debug(authSesCmd[authSvrNum] + ":--->" + strRet);
-					} catch(CommonException comex) {
-						strForLogStatus= "OE0405";
-						setErrorMessage(Utilities.getUserProperty(authSvrNames[authSvrNum]) + "への認証トランザクション最大有効時間の更新に失敗しました。");
-					}
-				}
+				// Auth and ISB settings go only to the servers that were included in the server
+				// lists above. The GSB loops are bounded by gsbSvrCnt and need no such check.
+				doApplySetting(authKeys,authSvrNames,authSesCmd,strAuthSession,"への認証トランザクション最大有効時間の更新に失敗しました。");
 				String[] gsbLangCmd= Utilities.getGsbPropertyKeys("CMD_language_set_gsb",false);
 				String[] isbLangCmd= {"language_set_isb1","language_set_isb2"};
 				// The language is translated to a command word only after the database update, so
@@ -484,16 +475,7 @@
 						setErrorMessage(nameListGSB.get(gsbLangNum) + "への言語設定の更新に失敗しました。");
 					}
 				}
-				for(int isbLangNum=0;isbLangNum<isbLangCmd.length;isbLangNum++){
-					try {
-						String strRet= null;
-						strRet= commandManager.doExecute(isbLangCmd[isbLangNum],strSetLanguage);
-						logger.debug(isbLangCmd[isbLangNum] + ":--->" + strRet);
-					} catch (CommonException comex) {
-						strForLogStatus= "OE0405";
-						setErrorMessage(Utilities.getUserProperty(isbSvrNames[isbLangNum]) + "への言語設定の更新に失敗しました。");
-					}
-				}
+				doApplySetting(isbKeys,isbSvrNames,isbLangCmd,strSetLanguage,"への言語設定の更新に失敗しました。");
 				String[] gsbPmodeCmd= Utilities.getGsbPropertyKeys("CMD_panel_mode_gsb",false);
 				String[] isbPmodeCmd= {"panel_mode_isb1","panel_mode_isb2"};
 				// A panel mode of "2" is sent as plain, and every other value is sent as normal.
@@ -508,16 +490,7 @@
 						setErrorMessage(nameListGSB.get(gsbPmodeNum) + "への画面モードの更新に失敗しました。");
 					}
 				}
-				for(int isbPmodeNum=0;isbPmodeNum<isbPmodeCmd.length;isbPmodeNum++){
-					try {
-						String strRet= null;
-						strRet= commandManager.doExecute(isbPmodeCmd[isbPmodeNum],strPanelMode);
-						logger.debug(isbPmodeCmd[isbPmodeNum] + ":--->" + strRet);
-					} catch (CommonException comex) {
-						strForLogStatus= "OE0405";
-						setErrorMessage(Utilities.getUserProperty(isbSvrNames[isbPmodeNum]) + "への画面モードの更新に失敗しました。");
-					}
-				}
+				doApplySetting(isbKeys,isbSvrNames,isbPmodeCmd,strPanelMode,"への画面モードの更新に失敗しました。");
 				String[] gsbActXCmd= Utilities.getGsbPropertyKeys("CMD_activex_con_gsb",false);
 				String[] isbActXCmd= {"activex_con_isb1","activex_con_isb2"};
 				// The ActiveX word is on for "2" and off otherwise. When matrix generation is "2",
@@ -534,21 +507,12 @@
 						setErrorMessage(nameListGSB.get(gsbActXNum) + "へのActiveXコントロールの更新に失敗しました。");
 					}
 				}
-				for(int isbActXNum=0;isbActXNum<isbActXCmd.length;isbActXNum++){
-					try {
-						String strRet= null;
-						strRet= commandManager.doExecute(isbActXCmd[isbActXNum],strActiveX);
-						logger.debug(isbActXCmd[isbActXNum] + ":--->" + strRet);
-					} catch(CommonException comex){
-						strForLogStatus= "OE0405";
-						setErrorMessage(Utilities.getUserProperty(isbSvrNames[isbActXNum]) + "へのActiveXコントロールの更新に失敗しました。");
-					}
-				}
+				doApplySetting(isbKeys,isbSvrNames,isbActXCmd,strActiveX,"へのActiveXコントロールの更新に失敗しました。");
 
 				String[] gsbKeyprotectDownloadLnkCmd= Utilities.getGsbPropertyKeys("CMD_keyprotect_download_lnk_gsb",false);
 				String[] isbKeyprotectDownloadLnkCmd= {"keyprotect_download_lnk_isb1","keyprotect_download_lnk_isb2"};
 				// The download-link flag becomes on for "2" and off for anything else. The same
-				// word is sent to every GSB and ISB server.
+				// word is sent to every GSB server and to each configured ISB server.
 				if (strKeyprotectDownloadLnk.equals("2")) { strKeyprotectDownloadLnk= "on"; } else { strKeyprotectDownloadLnk= "off"; }
 				logger.debug("gsbSvrCnt="+gsbSvrCnt);
 				for(int gsbKeyprotectDownloadLnkNum=0;gsbKeyprotectDownloadLnkNum<gsbSvrCnt;gsbKeyprotectDownloadLnkNum++){
@@ -561,16 +525,7 @@
 						setErrorMessage(nameListGSB.get(gsbKeyprotectDownloadLnkNum) + "へのSmxKeyProtectダウンロードリンク表示の更新に失敗しました。");
 					}
 				}
-				for(int isbKeyprotectDownloadLnkNum=0;isbKeyprotectDownloadLnkNum<isbKeyprotectDownloadLnkCmd.length;isbKeyprotectDownloadLnkNum++){
-					try {
-						String strRet= null;
-						strRet= commandManager.doExecute(isbKeyprotectDownloadLnkCmd[isbKeyprotectDownloadLnkNum],strKeyprotectDownloadLnk);
-						logger.debug(isbKeyprotectDownloadLnkCmd[isbKeyprotectDownloadLnkNum] + ":--->" + strRet);
-					} catch(CommonException comex){
-						strForLogStatus= "OE0405";
-						setErrorMessage(Utilities.getUserProperty(isbSvrNames[isbKeyprotectDownloadLnkNum]) + "へのSmxKeyProtectダウンロードリンク表示の更新に失敗しました。");
-					}
-				}
+				doApplySetting(isbKeys,isbSvrNames,isbKeyprotectDownloadLnkCmd,strKeyprotectDownloadLnk,"へのSmxKeyProtectダウンロードリンク表示の更新に失敗しました。");
 				
 				String[] gsbKeyprotectDownloadMethodCmd= Utilities.getGsbPropertyKeys("CMD_keyprotect_download_method_gsb",false);
 				String[] isbKeyprotectDownloadMethodCmd= {"keyprotect_download_method_isb1","keyprotect_download_method_isb2"};
@@ -586,16 +541,7 @@
 						setErrorMessage(nameListGSB.get(gsbKeyprotectDownloadMethodNum) + "へのSmxKeyProtectダウンロード方法の更新に失敗しました。");
 					}
 				}
-				for(int isbKeyprotectDownloadMethodNum=0;isbKeyprotectDownloadMethodNum<isbKeyprotectDownloadMethodCmd.length;isbKeyprotectDownloadMethodNum++){
-					try {
-						String strRet= null;
-						strRet= commandManager.doExecute(isbKeyprotectDownloadMethodCmd[isbKeyprotectDownloadMethodNum],strKeyprotectDownloadMethod);
-						logger.debug(isbKeyprotectDownloadMethodCmd[isbKeyprotectDownloadMethodNum] + ":--->" + strRet);
-					} catch(CommonException comex){
-						strForLogStatus= "OE0405";
-						setErrorMessage(Utilities.getUserProperty(isbSvrNames[isbKeyprotectDownloadMethodNum]) + "へのSmxKeyProtectダウンロード方法の更新に失敗しました。");
-					}
-				}
+				doApplySetting(isbKeys,isbSvrNames,isbKeyprotectDownloadMethodCmd,strKeyprotectDownloadMethod,"へのSmxKeyProtectダウンロード方法の更新に失敗しました。");
 				
 				//log4jのプロパティファイルを書き出す
 				doCreateFile(req,login,htLog4j);
@@ -754,4 +700,28 @@
 		}
 		aryErrMsg.add(errmsg);
 	}
+
+	/**
+	 * 構成に含まれるサーバに対してのみ設定コマンドを実行
+	*/
+	private void doApplySetting(String[] svrKeys, String[] svrNames, String[] commands, String param, String errmsg) throws CommonException, Exception {
+		// The three arrays are parallel: index i is the same server in each. A server whose key is
+		// not in keyList is not part of this installation, so its command is not run. keyList must
+		// already have been built for the current request. A failure adds the server's display name
+		// followed by errmsg, and the loop moves on to the next server.
+		CommandManager commandManager= CommandManager.getInstance();
+		for (int i= 0; i < commands.length; i++) {
+			if (!keyList.contains(svrKeys[i])) {
+				logger.debug(commands[i] + ":skipped (" + svrKeys[i] + " is not configured)");
+				continue;
+			}
+			try {
+				String strRet= commandManager.doExecute(commands[i],param);
+				logger.debug(commands[i] + ":--->" + strRet);
+			} catch (CommonException comex) {
+				strForLogStatus= "OE0405";
+				setErrorMessage(Utilities.getUserProperty(svrNames[i]) + errmsg);
+			}
+		}
+	}
 }
